Each living entity type here has to be declared twice: once as a registration, and again by hand in the attribute event handler. The comments already warn that the two lists must be kept in step. If someone adds a creature and forgets the second step, everything compiles and the failure only appears when the entity spawns. I want a living type's attributes declared in the same statement that registers it, so the attribute list cannot drift from the registrations. Ids, hitboxes, categories and the attributes given to the three existing creatures must stay exactly as they are.

Today every entity type goes through the private register helper. It takes a name and an EntityType.Builder and defers the build to the DeferredRegister supplier. Three of the types are living: ARES_SATELLITE, BALLISTIC_DUMMY and LOW_VELOCITY_DEFLECTION_SYSTEM. Their attributes are supplied separately, in registerAttributes, by three hand-written event.put calls that pair each holder's get() with the matching createAttributes().build().

The weakness is that these are two independent lists joined only by convention. The Javadoc on ARES_SATELLITE says to keep the two lists in step. The comment on LOW_VELOCITY_DEFLECTION_SYSTEM says it cannot spawn without its entry. The comment on registerAttributes says a living type left out fails when it spawns. So the file already documents the trap, and the only thing guarding against it is the reader's attention.

What I want is for a living registration to carry its attribute factory with it. I plan a second helper next to register. It is bounded to LivingEntity and takes the same name and builder plus a Supplier of AttributeSupplier.Builder. It delegates to register, so the id, the deferred build and the returned holder type are identical. It also appends an entry to a private list of Consumer<EntityAttributeCreationEvent>. Each entry closes over the holder and the supplier, and when the event fires it calls event.put(holder.get(), attributes.get().build()). registerAttributes then becomes a loop that hands the event to every entry.

I chose a list of consumers over a map from holder to supplier. The consumer hides the wildcard gymnastics needed to call event.put with EntityType<? extends LivingEntity> and keeps the generic T tied to its own holder. A map keyed by DeferredHolder would need an unchecked cast or an awkward wildcard type to get the LivingEntity bound back at put time. The list also preserves declaration order, so the puts happen in the same order as today: satellite, dummy, then the deflection system.

The ordering of static initialisation matters here. Java runs static field initialisers in textual order. The holder fields call the new helper during class initialisation, and that helper adds to the list. If the list were declared below the holders, it would still be null when ARES_SATELLITE initialises, and class loading would fail with a NullPointerException. So the list has to sit directly under REGISTRY, above every holder. I will say so in its comment so nobody later moves it down next to the helpers.

Nothing is evaluated early. The lambda captures the holder and the supplier but calls neither until the event is delivered. That keeps the existing rule that get() only works after entity types are registered, which the comment on registerAttributes already relies on. The AttributeSupplier.Builder is produced fresh when the event fires, exactly like the current createAttributes().build() call.

For the three existing creatures, I pass AresSatelliteEntity::createAttributes, BallisticDummyEntity::createAttributes and LowVelocityDeflectionSystemEntity::createAttributes as method references. These classes are already called as createAttributes().build() in this file, so the method probably returns AttributeSupplier.Builder, which fits Supplier<AttributeSupplier.Builder>. The bound T extends LivingEntity is inferred from the builder's type argument. It compiles because each of these classes is already accepted by event.put today, so each must already be a LivingEntity subtype.

Take ARES_SATELLITE as an example. Now: register("ares_satellite", builder of CREATURE sized 0.8 by 0.8) yields the holder, and separately registerAttributes calls event.put(ARES_SATELLITE.get(), AresSatelliteEntity.createAttributes().build()). After: the helper registers "ares_satellite" with the same builder and records one entry, and the loop performs that same put with the same type and a freshly built supplier. The observable result is identical. Now take a hypothetical new creature registered with only register. Today that compiles and fails on spawn. After the change the comments steer living types to the new helper, and using it makes forgetting the attributes impossible, because the attribute factory is a required parameter.

I have to be honest about the limit. The plain register still accepts any Entity, including living ones, because its bound is T extends Entity. I cannot tighten it without breaking the projectile registrations, and Java offers no compile-time way to exclude LivingEntity subtypes. So a careless caller could still bypass the new path. The improvement is that the correct path is one call instead of two edits in distant places, and the comments on the living holders and on registerAttributes will point at it. I considered scanning REGISTRY entries at event time to detect a living type with no entry. An EntityType does not reveal its entity class without creating an instance, so that check would be fragile, and I am leaving it out.

Callers elsewhere are unaffected. The mod constructor attaches REGISTRY to the mod bus, and that still works. The renderer registration and the grenade procedure read holders such as ARES_SATELLITE.get() or IMPACT_GRENADE_PROJ.get(), and the field names and generic types are unchanged. The ids stay as they are, which matters because the comment notes they become saved entity ids. The MOD bus subscription and the registerAttributes method name and signature stay too, so the event wiring does not change.

The imports grow by LivingEntity and AttributeSupplier from Minecraft, and ArrayList, List, Consumer and Supplier from the standard library. The comments on the three living holders, the javadoc on registerAttributes and a new javadoc on the helper must be rewritten. The current wording describes a manual two-list arrangement that will no longer exist, and leaving it would be false.

A test should pin down two things. First, after the attribute creation event, each of the three types has a default attribute supplier registered; spawning each one should not throw. Second, loading the class initialises all holders without error, which guards against the list being moved below the holders. A useful regression check is that the number of entries equals three and that their order follows declaration order. If someone converts another creature later, the count should change with it.

@@ -24,12 +24,19 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * EntityAttributeCreationEvent fires on the mod bus, so registerAttributes must stay subscribed to
@@ -42,6 +49,11 @@
 	 * lives in the "ncx_tacadd" namespace.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "ncx_tacadd");
+	/**
+	 * One entry per living type, filled by registerLiving while the holders below initialise. It
+	 * must stay declared above every holder, because static fields initialise in textual order.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_ENTRIES = new ArrayList<>();
 	/**
 	 * Each name becomes a saved entity id, so renaming one stops entities saved under the old id
 	 * from loading. The sized arguments are width then height in blocks, giving a 0.5 by 0.5 box.
@@ -67,17 +79,19 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<WindShotEntity>> WIND_SHOT = register("wind_shot",
 			EntityType.Builder.<WindShotEntity>of(WindShotEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	/**
-	 * This is a CREATURE rather than a MISC projectile. Its attributes are put in
-	 * registerAttributes, so keep the two lists in step when adding or removing types.
+	 * This is a CREATURE rather than a MISC projectile. Being a living type, it goes through
+	 * registerLiving, which records its attributes for registerAttributes in the same statement.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<AresSatelliteEntity>> ARES_SATELLITE = register("ares_satellite",
-			EntityType.Builder.<AresSatelliteEntity>of(AresSatelliteEntity::new, MobCategory.CREATURE).sized(0.8f, 0.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<AresSatelliteEntity>> ARES_SATELLITE = registerLiving("ares_satellite",
+			EntityType.Builder.<AresSatelliteEntity>of(AresSatelliteEntity::new, MobCategory.CREATURE).sized(0.8f, 0.8f),
+			AresSatelliteEntity::createAttributes);
 	/**
-	 * The hitbox is 0.6 blocks wide and 1.95 tall. This type also has an attribute entry in
-	 * registerAttributes.
+	 * The hitbox is 0.6 blocks wide and 1.95 tall. Its attributes are declared together with the
+	 * type through registerLiving.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BallisticDummyEntity>> BALLISTIC_DUMMY = register("ballistic_dummy",
-			EntityType.Builder.<BallisticDummyEntity>of(BallisticDummyEntity::new, MobCategory.CREATURE).sized(0.6f, 1.95f));
+	public static final DeferredHolder<EntityType<?>, EntityType<BallisticDummyEntity>> BALLISTIC_DUMMY = registerLiving("ballistic_dummy",
+			EntityType.Builder.<BallisticDummyEntity>of(BallisticDummyEntity::new, MobCategory.CREATURE).sized(0.6f, 1.95f),
+			BallisticDummyEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<AK47ProjEntity>> AK_47_PROJ = register("ak_47_proj",
 			EntityType.Builder.<AK47ProjEntity>of(AK47ProjEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<ZapperProjEntity>> ZAPPER_PROJ = register("zapper_proj",
@@ -95,10 +109,12 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<PlasmaShotExplosiveEntity>> PLASMA_SHOT_EXPLOSIVE = register("plasma_shot_explosive",
 			EntityType.Builder.<PlasmaShotExplosiveEntity>of(PlasmaShotExplosiveEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	/**
-	 * This type extends PathfinderMob, so it cannot spawn without its entry in registerAttributes.
+	 * This type extends PathfinderMob, so it cannot spawn without attributes. registerLiving
+	 * supplies them alongside the registration.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<LowVelocityDeflectionSystemEntity>> LOW_VELOCITY_DEFLECTION_SYSTEM = register("low_velocity_deflection_system",
-			EntityType.Builder.<LowVelocityDeflectionSystemEntity>of(LowVelocityDeflectionSystemEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f));
+	public static final DeferredHolder<EntityType<?>, EntityType<LowVelocityDeflectionSystemEntity>> LOW_VELOCITY_DEFLECTION_SYSTEM = registerLiving("low_velocity_deflection_system",
+			EntityType.Builder.<LowVelocityDeflectionSystemEntity>of(LowVelocityDeflectionSystemEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f),
+			LowVelocityDeflectionSystemEntity::createAttributes);
 
 	/**
 	 * The builder is built inside the supplier only when the registry fires, not at class load,
@@ -109,13 +125,27 @@
 	}
 
 	/**
-	 * get() works here because this event fires after entity types are registered. A living type
-	 * left out of this list fails when it spawns.
+	 * Registers a living type exactly as register does and files its attribute factory for
+	 * registerAttributes. Neither the holder nor the factory is touched until that event fires, so
+	 * the same timing rules as register apply. Use this for every LivingEntity type instead of
+	 * register.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTE_ENTRIES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
+	/**
+	 * get() works here because this event fires after entity types are registered. Every type
+	 * declared through registerLiving is put here in declaration order. A living type registered
+	 * with plain register instead gets no attributes and fails when it spawns.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(ARES_SATELLITE.get(), AresSatelliteEntity.createAttributes().build());
-		event.put(BALLISTIC_DUMMY.get(), BallisticDummyEntity.createAttributes().build());
-		event.put(LOW_VELOCITY_DEFLECTION_SYSTEM.get(), LowVelocityDeflectionSystemEntity.createAttributes().build());
+		for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTE_ENTRIES) {
+			entry.accept(event);
+		}
 	}
 }
